Creating an issue alert rule blocks the node until the server answers. The request is sent synchronously, so pressing cancel in the workflow has no effect while it waits. A slow or hanging server keeps the node and its thread busy until the reply arrives or the client gives up. The response is also never closed, neither when the status check fails nor after mapping. The node should stop promptly when its execution is canceled, abort the request that is in flight, and always release the response. Status errors and the output table must stay as they are today.

Today `execute` builds the URL and the JSON body and sets up the OkHttp client with the configured interceptors and a logging interceptor. It then calls `call.execute()` on the node's own thread, and the comment right above says so: the thread blocks there until the response arrives. Nothing in that stretch consults the `ExecutionContext` for cancellation. A user who presses cancel while the server is slow therefore gets no reaction. The node stays in its executing state until OkHttp returns a response or gives up with an exception, and only then does the framework see the cancel.

The second weakness sits right next to it. The `Response` returned by `call.execute()` is never closed. In the failure branch, `response.body().string()` reads the body and probably releases it as a side effect, but that is incidental. On the success path the response goes to the response mapper, and nothing in this method closes it afterwards. If the mapper throws, or a cancel is raised while it builds the table, the response stays open until it is collected. An aborted execution that leaves a connection hanging defeats the point of being able to abort, so I treat closing as part of making the request cancelable.

My approach is to stop calling `execute()` and hand the call to OkHttp's dispatcher with `enqueue`. A `CompletableFuture<Response>` receives either the response or the failure. The node thread then waits on that future in short slices and calls `exec.checkCanceled()` between slices. When a cancel is detected, I call `call.cancel()`, which makes OkHttp abort the socket, and then rethrow the `CanceledExecutionException` so the framework sees a normal cancel. A small fixed poll interval, held in one constant, keeps the wait responsive without spinning.

I also considered keeping the synchronous `call.execute()` and interrupting the thread from outside, or configuring a call timeout on the client builder. Interruption is not how KNIME signals a cancel, and OkHttp does not promise to react to a thread interrupt during a blocking read. A timeout would bound the wait, but it is the wrong tool. It fails legitimate slow requests and still ignores the user's explicit cancel. The enqueue-and-poll approach uses only things the file already relies on, namely OkHttp's `Call` and the execution context, plus the standard concurrency classes.

The race between cancel and completion needs care. If the response arrives in `onResponse` after the future has already been cancelled, `future.complete(response)` returns false, and that response has no reader, so the callback closes it. Now take the opposite order: the response completes the future, and a cancel is detected on the next poll before `get` picks it up. In that case `future.cancel(false)` has no effect, so after cancelling I also attach `thenAccept(Response::close)`. That closes a response that is already there, and it does nothing for a future that was actually cancelled. Both orders end with the response closed. I put these three steps into one small `abort` helper because both the cancel path and the interrupt path need them.

An `InterruptedException` while waiting on the future is handled in the same spirit. I restore the interrupt flag, abort the call and throw a `CanceledExecutionException`, since an interrupted node thread means execution is being torn down. A `TimeoutException` from `future.get` only means the slice ran out, and the loop checks for cancellation again. An `ExecutionException` carries what `onFailure` reported. OkHttp passes an `IOException` there, so I unwrap and rethrow it unchanged. Any other cause is wrapped in an `IOException`. Callers of `execute` therefore still see an `IOException` for network failures, as they do with `call.execute()` today. One difference remains: a runtime exception thrown by a configured interceptor probably now arrives as an `IOException` through `onFailure`, because OkHttp's async path converts it, where before it surfaced directly.

For closing, the status check and the mapper call go inside a try-with-resources on the response. The response variable is final, so the Java 9 form `try (response)` works, and the file already uses `var`, so the language level allows it. The error message stays exactly as it is. A 400 reply with a body still yields "Encountered HTTP status 400: " followed by that body, and an empty body still yields only "Encountered HTTP status 400". The difference is that the response is closed once the exception leaves the block. On success the mapper still receives the open response with the same media type from `getResponseType()`, and the table is assigned inside the block and used after it. If the mapper closes the body itself, a second close on an OkHttp response is harmless.

I add one `exec.checkCanceled()` before "Sending request", so a cancel that arrives while the URL and client are being prepared never opens a connection. I add another after a successful status check and before mapping, so a cancel that arrives together with the reply skips the mapping work.

Disposal is the last gap. If the node is disposed while a request is running, nothing today tells OkHttp to stop. I keep the in-flight call in a volatile field, set just before waiting and cleared in a `finally` as soon as the wait ends, whether normally or by exception. An `onDispose` override cancels that call if there is one. The field is cleared on every exit, so the comment on `reset` stays true in substance: between runs the model holds nothing but its settings. I extend that comment to say so, because a reader would otherwise wonder about the new field.

Several things stay as they are: the URL construction and encoding, the body and its media type, the `accept` header, the interceptor order, the logging interceptor with the redacted Authorization header, and the output ports in both branches of `getNrInPorts()`. `configure`, loading and saving of settings, and the factory's constructor call are also untouched, so `new CreateAnIssueAlertRuleForAProjectNodeModel(inPorts, outPorts)` still works. The `HttpLoggingInterceptor` is a network interceptor, so it still logs from whichever thread runs the exchange, now a dispatcher thread.

Here is one example. Take organization "acme" and project "web", with a server that takes a long time to answer. The request goes to /api/0/projects/acme/web/rules/ as before. Under the present code, a cancel during the wait is ignored until the reply or an I/O failure arrives. Under the new code, the next poll, at most one interval later, sees the cancel, calls `call.cancel()` and throws `CanceledExecutionException`. OkHttp then reports the cancellation to `onFailure`, which tries to complete a future that is already cancelled and has no effect.

A second example: the same request gets a 403 with the body "forbidden". Before and after, `execute` throws an `IOException` with the message "Encountered HTTP status 403: forbidden". Now, in addition, the response is closed as the exception propagates.

A test should pin down four things. First, cancelling the execution context while a mock server delays its reply makes `execute` throw `CanceledExecutionException` soon afterwards, and the server sees the connection dropped. Second, a non-2xx reply still produces the exact message texts above. Third, a successful reply still produces the mapper's table on the first port and passes the config object through on the second. Fourth, a cancel raised immediately after the reply arrives leaves no unclosed response behind. OkHttp's connection pool idle count can show the fourth point.

@@ -3,8 +3,9 @@
  * the JSON reply into a table. The server URL and extra interceptors come from the configuration
  * on the input port. configure validates the settings and derives the output spec from the chosen
  * response mapper. execute builds the URL from the two identifiers, posts the body, fails on a
- * non-successful status, and maps the response. loadValidatedSettingsFrom fills the settings
- * object, and saveSettingsTo writes the same object back.
+ * non-successful status, and maps the response. The request can be canceled while it runs, and the
+ * response is closed whether mapping succeeds or fails. loadValidatedSettingsFrom fills the
+ * settings object, and saveSettingsTo writes the same object back.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanissuealertruleforaproject;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +54,17 @@
     private final static NodeLogger LOGGER = NodeLogger.getLogger(CreateAnIssueAlertRuleForAProjectNodeModel.class);
 
     private final CreateAnIssueAlertRuleForAProjectNodeSettings nodeSettings = new CreateAnIssueAlertRuleForAProjectNodeSettings();
+
+    /**
+     * Interval in milliseconds at which a running request checks whether execution was canceled.
+     */
+    private final static long CANCEL_POLL_INTERVAL_MS = 250;
+
+    /**
+     * The call currently in flight, or null when no request is running. Held so that disposing the
+     * node can abort it.
+     */
+    private volatile Call activeCall;
 
     /**
      * Constructor for the node model.
@@ -110,6 +127,8 @@
         final var client = clientBuilder.build();
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // A cancel that arrives while the request is being prepared stops before any connection opens.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
         // Uses the same media type that is passed to the mapper below, so the accept header and
@@ -118,21 +137,34 @@
         final var request = requestBuilder.build();
         final var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Synchronous call; the thread blocks here until the response arrives.
-        final var response = call.execute();
-        // Any status outside 200–299 becomes an IOException. For example, a 400 reply with a body
-        // gives "Encountered HTTP status 400: " followed by that body, while an empty body gives
-        // only the status.
-        if (!response.isSuccessful()) {
-            var msg = "Encountered HTTP status " + response.code();
-            final var responseBody = response.body().string();
-            if (responseBody != null && !responseBody.isEmpty()) {
-                msg += ": " + responseBody;
-            }
-            throw new IOException(msg);
-        }
-        // The mapper chosen by the resultFormat setting builds the output table from the response.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The call runs on the client's dispatcher; this thread waits for it and aborts it when
+        // execution is canceled.
+        final Response response;
+        activeCall = call;
+        try {
+            response = awaitResponse(call, exec);
+        } finally {
+            activeCall = null;
+        }
+        final BufferedDataTable responseTable;
+        // The response is closed in every case, so a failed status or a cancel during mapping
+        // releases the connection.
+        try (response) {
+            // Any status outside 200–299 becomes an IOException. For example, a 400 reply with a body
+            // gives "Encountered HTTP status 400: " followed by that body, while an empty body gives
+            // only the status.
+            if (!response.isSuccessful()) {
+                var msg = "Encountered HTTP status " + response.code();
+                final var responseBody = response.body().string();
+                if (responseBody != null && !responseBody.isEmpty()) {
+                    msg += ": " + responseBody;
+                }
+                throw new IOException(msg);
+            }
+            exec.checkCanceled();
+            // The mapper chosen by the resultFormat setting builds the output table from the response.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
         //
         // Collect output
         //
@@ -215,10 +247,22 @@
     }
 
     /**
-     * Nothing to clear, because the model keeps no state between runs apart from its settings.
+     * Nothing to clear, because the model keeps no state between runs apart from its settings; the
+     * in-flight call is cleared as soon as execute stops waiting for it.
      */
     @Override
     protected void reset() {
+    }
+
+    /**
+     * Aborts a request that is still running when the node is disposed.
+     */
+    @Override
+    protected void onDispose() {
+        final var call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -227,4 +271,60 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Sends the call asynchronously and waits for its response, checking for cancellation at a fixed
+     * interval. A canceled execution cancels the call, and a response that arrives after that is
+     * closed unread.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final var pending = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // Nobody waits for a response that arrives after the wait was abandoned.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abort(call, pending);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still waiting; check for cancellation again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abort(call, pending);
+                throw new CanceledExecutionException("Request interrupted");
+            } catch (ExecutionException e) {
+                final var cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that already arrived, or arrives later, is closed.
+     */
+    private static void abort(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        pending.cancel(false);
+        pending.thenAccept(Response::close);
+    }
 }
